The category page has a search box, but a search only starts when the user taps the search label beside it. Pressing the keyboard's search or Enter key after typing a title, author, tag or lead character does nothing useful. The soft keyboard also stays open over the results flow. Users expect the key to run the search. The keyboard search should behave exactly like tapping the label: the same empty-input prompt, the same wait for a loaded customer id, and the same four extras sent to the book list. The keyboard should close when a search actually starts.

Today the only path into a typed search is the `textView_notify_Search` label. onCreateView binds `edittext_notify_input` and leaves it alone. The comment beside it says the input is read only when the search label is clicked. All of the search logic lives inside the `case R.id.textView_notify_Search` branch of `LocationCheckedListener.onClick`. That branch reads the text once, shows a toast if it is null or empty, and otherwise fills an intent with `id_CurrentCustomer`, the label's own text as `booklist_Booktype`, `bookType_readtype_Text` as `booklist_Readtype` and the typed words as `booklist_Search_allNet`, then starts `MainActivityBooklist`. The edit text has no editor action listener, so the keyboard's action key goes to whatever the default handling is. Nothing there starts a search.

The need follows from that. Someone who types "斗罗" and presses the search key on the keyboard expects a result list. Under the present lines the keyboard either inserts a line break or moves focus, depending on how the layout configures the field. No intent is built, and the user has to close the keyboard and find the label.

I could attach a second listener that calls `textView_notify_Search.performClick()`. That would reuse the switch, but it routes a keyboard event through a fake click on a different view. It would also couple the feature to the label's click handler staying exactly as it is. I would rather move the search branch into a private method of the fragment, `search_AllNet()`, and have both the click case and the new editor listener call it. The method does what the branch did today. It reads the text at the time of the request, keeps the null and empty checks with the same toast text, and builds the intent with the same four keys. One thing that shifts is where `booklist_Booktype` comes from. In the branch it was `((TextView) view).getText()`, and `view` was the search label there. In the method it is `textView_notify_Search.getText()`. That is the same object, so the click path sends the same value it sends today, and the keyboard path sends that value too.

For the key to show up as a search key at all, the field needs an IME action. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in onCreateView, right after the field is bound. Without single-line mode many keyboards show a return key and never report the action. A search box for a title or author is a single line anyway, so this should not change how the box looks. That remains to be checked against the layout.

The editor listener accepts two shapes of input. The first is an IME reporting `EditorInfo.IME_ACTION_SEARCH`. The second is a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send Enter instead of the action. Anything else returns false, so other actions keep their default handling. A hardware Enter reaches the listener twice, once on key down and once on key up. If both ran the search, the book list would be started twice. So only `ACTION_DOWN` runs it, and the up event is still consumed by returning true, which also stops a newline from being inserted. The `isEnterKey` flag is only true when `event` is non-null, so calling `event.getAction()` behind it is safe.

The click listener ignores everything while `id_CurrentCustomer` is null or empty. The keyboard path has to respect the same rule, or a search could be launched with no customer id. I put the same check in the editor listener around the call to `search_AllNet()`, and the listener returns true either way. Returning true when the id is missing means the key press is swallowed silently, just as a tap on the label is ignored in that state. I keep the check at the call sites rather than inside the method. The click path already checks before its switch, so a second check inside would be redundant there.

The keyboard should close once a search starts. Otherwise it tends to still be up when the user comes back from the result list. A small `hide_Keyboard()` asks the activity's `InputMethodManager` to hide the soft input for the edit text's window token. `search_AllNet()` calls it just before starting the activity, and only in the branch that starts it. When the input is empty, the toast appears and the keyboard stays open, because the user is about to type again. This means the click path now also closes the keyboard when it launches a search. That is a visible change, but it is the same purpose and keeps the two paths identical. The null check on the manager is there because `getSystemService` may return null in principle.

Moving the search out of `onClick` leaves the local `String edittext_notify_inputText` unused, so that declaration goes. Two comments there become false. One says a fresh intent is filled in by the launching branches, plural, but the category branch is now the only branch in the switch that fills and starts it. The other, in the category branch, points at "the search branch below" as the code that fills `booklist_Search_allNet` with the user's input. Both get reworded. The file header also describes searching with non-empty input as a click on the search label. I extend it to mention the keyboard key and the hidden keyboard. The comment above the edit text binding, which says the input is read only on a label click, is rewritten for the same reason.

Here is a worked example. Say readtype1 reads "男女生", so `bookType_readtype_Text` is "男生+女生", and the user types "斗罗" and presses the keyboard search key. Under the present lines no activity starts. Under the new lines `MainActivityBooklist` starts with `id_CurrentCustomer` set to the loaded id. `booklist_Booktype` is set to the search label's text, `booklist_Readtype` to "男生+女生" and `booklist_Search_allNet` to "斗罗", and the keyboard closes. If the field is empty and the user presses the same key, the new lines show the toast built from `R.string.app_name_SmallName` plus ": 请输入 作品名称、作者、标签、或主角...". No activity starts, and the keyboard stays.

Tapping a category or tag label is untouched. Those 29 cases still build their intent inline with the tapped label's text and an empty `booklist_Search_allNet`. The reading-type cases still only call `change_readType`. I don't fold the category branch into a shared helper as well. That would widen the change beyond the keyboard feature.

A whitespace-only query such as "  " passes the empty check today and will keep passing it. Trimming it would change what the click path sends, and that is not what this feature is about. Text with an embedded newline from a paste is still passed on exactly as typed, as before.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes with the `TextView` import the file already has.

A test in the existing fragment test should do several things. It adds the fragment to a host, sets text on `R.id.edittext_notify_input`, and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. Then it asserts that the next started activity is `MainActivityBooklist` with the four extras, including the typed text under `booklist_Search_allNet`. It should also check that an empty field started no activity. Finally, it should dispatch a hardware Enter down and up and confirm exactly one activity is started. The test host probably runs under Robolectric, whose shadow application can report the started intents.

@@ -4,18 +4,24 @@
  * database, attaches a LocationCheckedListener to every label and to the search button, and then
  * highlights one reading type. change_readType keeps the highlighted label's text in
  * bookType_readtype_Text, and each click handler later reads it from there. Tapping a category or
- * tag, or searching with non-empty input, starts MainActivityBooklist with four extras: the
- * customer id, the tapped view's text, the reading type and the search string.
+ * tag, or searching with non-empty input from the search label or the keyboard's search key,
+ * starts MainActivityBooklist with four extras: the customer id, the search label's or tapped
+ * view's text, the reading type and the search string. Starting a search also hides the soft
+ * keyboard.
  */
 package com.example.booklassfreenovel.ui.notifications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,8 +84,33 @@
         // makes get(0) throw.
         id_CurrentCustomer = mydb.getAllData_LocalUser().get(0).getName();
 
-        // The input is read only when the search label is clicked, not while the user types.
+        // The input is read only when a search is asked for, either by clicking the search label
+        // or by pressing the search (or Enter) key on the keyboard, not while the user types.
         this.edittext_notify_input = view.findViewById(R.id.edittext_notify_input);
+        // A single line lets the keyboard show its action key, and the search action labels it as
+        // a search, so the user does not have to reach for the label after typing.
+        this.edittext_notify_input.setSingleLine(true);
+        this.edittext_notify_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.edittext_notify_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once on key down and once on key up; only the down
+                // event starts the search, and both are consumed so no line break is inserted.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the click listener: nothing happens until a customer id is loaded.
+                if (id_CurrentCustomer != null && !id_CurrentCustomer.equals("")) {
+                    search_AllNet();
+                }
+                return true;
+            }
+        });
         this.textView_notify_Search = view.findViewById(R.id.textView_notify_Search);
         // The listener has no fields of its own and reads everything from the fragment, so every
         // instance behaves the same and dispatches only on the clicked view's id.
@@ -191,6 +222,43 @@
 
     }
 
+    //搜索 (网路搜索)：搜索标签点击、键盘搜索键 共用
+    private void search_AllNet() {
+        // The text is taken once, at the time of the request, and is passed on exactly as the
+        // user typed it.
+        String edittext_notify_inputText = edittext_notify_input.getText().toString();
+
+        if (edittext_notify_inputText == null) {  //空
+            Toast.makeText(getActivity(), getString(R.string.app_name_SmallName) + ": 请输入 作品名称、作者、标签、或主角...", Toast.LENGTH_SHORT).show();
+        } else if (edittext_notify_inputText.equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.app_name_SmallName) + ": 请输入 作品名称、作者、标签、或主角...", Toast.LENGTH_SHORT).show();
+        } else {
+            hide_Keyboard();
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), MainActivityBooklist.class);
+            intent.putExtra("id_CurrentCustomer", id_CurrentCustomer);  //传递  ID值
+            // booklist_Booktype carries the search label's own text instead of a category,
+            // whichever way the search was started.
+            intent.putExtra("booklist_Booktype", textView_notify_Search.getText().toString());  //传递  搜索：分类、标签
+            intent.putExtra("booklist_Readtype", bookType_readtype_Text);  //传递  阅读类型
+            // The typed words go under booklist_Search_allNet, the key that the category branch
+            // leaves empty.
+            intent.putExtra("booklist_Search_allNet", edittext_notify_inputText);  //传递  作品名称、作者、标签、或主角
+            getActivity().startActivity(intent);
+        }
+
+        // A failed check only shows the prompt toast, so the user stays on this page with the
+        // keyboard still open and can type again.
+    }
+
+    //隐藏 软键盘
+    private void hide_Keyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittext_notify_input.getWindowToken(), 0);
+        }
+    }
+
     /**按钮 监听 (Start)*/
     class LocationCheckedListener implements View.OnClickListener {
         @Override
@@ -199,9 +267,8 @@
             // customer id has been loaded.
             if (id_CurrentCustomer != null && !id_CurrentCustomer.equals("")) {
 
-                String edittext_notify_inputText;
-                // A fresh intent is built on each click, but only the launching branches fill it
-                // in and start it.
+                // A fresh intent is built on each click, but only the category branch fills it in
+                // and starts it; a typed search builds its own in search_AllNet.
                 Intent intent = new Intent();
                 // Dispatches on the clicked view's id, and an id not listed here falls through the
                 // switch without doing anything.
@@ -256,8 +323,8 @@
                         intent.putExtra("booklist_Booktype", ((TextView) view).getText().toString());  //传递  搜索：分类、标签
                         intent.putExtra("booklist_Readtype", bookType_readtype_Text);  //传递  阅读类型
                         // The empty string marks this as category browsing rather than a typed
-                        // search, and the search branch below fills this same key with the user's
-                        // input instead.
+                        // search, and a typed search fills this same key with the user's input
+                        // instead.
                         intent.putExtra("booklist_Search_allNet", "");  //传递  空
                         // The activity is started through the host activity, which is present
                         // while the fragment receives clicks.
@@ -266,30 +333,9 @@
 
 
                     case R.id.textView_notify_Search:     //搜索 (网路搜索)
-                        // The text is taken once, at the time of the click, and is passed on
-                        // exactly as the user typed it.
-                        edittext_notify_inputText = edittext_notify_input.getText().toString();
-
-                        if (edittext_notify_inputText == null) {  //空
-                            Toast.makeText(getActivity(), getString(R.string.app_name_SmallName) + ": 请输入 作品名称、作者、标签、或主角...", Toast.LENGTH_SHORT).show();
-                        } else if (edittext_notify_inputText.equals("")) {
-                            Toast.makeText(getActivity(), getString(R.string.app_name_SmallName) + ": 请输入 作品名称、作者、标签、或主角...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent.setClass(getActivity(), MainActivityBooklist.class);
-                            intent.putExtra("id_CurrentCustomer", id_CurrentCustomer);  //传递  ID值
-                            // In this branch the clicked view is the search label itself, so
-                            // booklist_Booktype carries that label's own text instead of a
-                            // category.
-                            intent.putExtra("booklist_Booktype", ((TextView) view).getText().toString());  //传递  搜索：分类、标签
-                            intent.putExtra("booklist_Readtype", bookType_readtype_Text);  //传递  阅读类型
-                            // The typed words go under booklist_Search_allNet, the key that the
-                            // category branch leaves empty.
-                            intent.putExtra("booklist_Search_allNet", edittext_notify_inputText);  //传递  作品名称、作者、标签、或主角
-                            getActivity().startActivity(intent);
-                        }
-
-                        // A failed check shows the prompt toast and then breaks here without
-                        // starting anything, so the user stays on this page and can type again.
+                        // Runs the same checks and sends the same extras as the keyboard's
+                        // search key.
+                        search_AllNet();
                         break;
                 }
             }
